The camera selection list never moves its selected marker. The row counts as selected only if it matches the locked video given at construction. Tapping another row notifies the listener, but the marker stays where it was. Replacing the list does not redraw the rows. The locked video cannot be changed after the adapter is created. If two rows share the locked id, both show as selected.

The wanted behaviour:
- At most one row shows as selected at any time.
- Tapping a row moves the marker to that row.
- Replacing the list or the locked video refreshes the rows.
- Callers can ask which source is currently marked.

Today the adapter works out selection afresh every time a row is bound. In `setData` the row gets the selected drawable when `lockId` is non-null and the first entry of `lockId.getVideoid()` equals `sourceInfo.getVideoId()`. Every other non-null row gets the unselected drawable. The click handler only forwards the tapped `RDeviceInfo` to `mlistener`. So the adapter has no notion of a current choice. The marker is tied entirely to a lock object that is fixed at construction.

That causes three visible gaps. First, a tap gives the user no feedback in the list: the marker stays on the locked row. Second, `updateSelectSRSourceInfoList` only swaps the list reference, as its comment admits. The dialog that owns the adapter calls it with a fresh list, and the view keeps showing old rows until something else triggers a rebind. Third, nothing can replace `lockId` later. A change of locked video means building a new adapter.

I want the adapter to own one piece of state: the position of the row drawn as selected, with `RecyclerView.NO_POSITION` meaning none. Binding then reduces to comparing the row's position with that field. All the decisions about which row is selected move to the few places that change the selection:
- construction,
- a tap,
- a list swap,
- a change of lock.

This is better than keeping the per-row comparison and adding a second condition for "tapped". With that approach the lock match and the tapped row could both light up at once, which is exactly the muddle I want to end.

The initial selection still comes from the lock. A private helper walks `sourceInfos` and returns the first index whose video id equals the first entry of the locked video id list. It uses the same comparison expression the bind code uses today, so what counts as a match does not change. The helper returns `NO_POSITION` when `lockId` is null or the list is null. The null-list case mirrors `getItemCount`, which already treats a null list as zero rows. Null rows are skipped, just as `setData` returns early for them.

The old comment warns that only the first locked id is compared, so the locked id list must hold at least one entry. That caveat moves with the comparison into the helper. I leave the precondition as it is rather than quietly changing what an empty id list means.

There is one deliberate behaviour change that the task asks for. Take a list of A with id 1, B with id 2 and C with id 2, and a locked video whose first id is 2:
- Under the present lines, both B and C bind as selected.
- Under the new lines, the helper stops at the first match, so only B, at position 1, is marked.

A single-choice list that shows two ticks is misleading, so the first match wins.

On a tap, the holder reads its current adapter position. If that position is valid and differs from the selected one, it does three things:
- stores the new position,
- notifies the old row if there was one,
- notifies the new row.

Only those two rows redraw, rather than the whole list. The listener is still called afterwards with the same `sourceInfo`, whether or not the selection moved. So the dialog's existing listener gets exactly what it gets today.

Take the same list and tap A:
- Under the present lines, B and C stay marked, A stays unmarked, and the listener receives A.
- Under the new lines, `selectedPosition` goes from 1 to 0, rows 1 and 0 are rebound, A shows selected, B shows unselected, and the listener receives A.

`CameraViewHolder` is a non-static inner class, so `notifyItemChanged` resolves to the enclosing adapter without any extra reference.

Using the adapter position at click time, instead of the `position` captured in `setData`, matters. `setData` builds a new click listener on every bind of a non-null row, but a pending change can still shift positions before the listener runs. The live adapter position is the safe value. It can be `NO_POSITION` while a layout is pending; in that case I skip the marker update but still notify the listener. That keeps the current behaviour of always forwarding the click.

`updateSelectSRSourceInfoList` now swaps the list, recomputes the selection from the lock against the new list, and calls `notifyDataSetChanged`. I also considered carrying the tapped row across the swap by matching its video id in the new list. But the lock is the only identity the caller has declared. A replacement list is better treated as a fresh start, so I reset to the lock.

For example, if the user tapped A and the list is then replaced by one holding only D with id 2:
- Under the present lines, nothing redraws until the view happens to ask again.
- Under the new lines, the selection becomes position 0 and the list refreshes at once.

Its comment currently says the method only swaps the reference, so I rewrite it.

A new setter for the locked video does the same recompute and refresh. That lets the owner change the lock without rebuilding the adapter. A getter returns the `RDeviceInfo` at the selected position, or null when nothing is selected or the position no longer fits the list, so callers can read the current choice. The getter bounds-checks the position, so it stays safe even if the list shrank before a refresh ran.

Several comments become false and need mending:
- The class header describes `setData` doing the marking.
- The `lockId` field comment says it decides which row is drawn as selected; it now decides the starting row.
- The comment beside the click listener should now say that the marker moves, as well as that the listener field is read at click time.

The comment above the row read in `setData` stays true: the row is still read straight from the current list.

The constructor signature, the listener interface, `setItemListener` and `updateSelectSRSourceInfoList` keep their names and parameters. The dialog's three calls compile unchanged. The only differences the dialog sees are that its list swap now refreshes the view, that taps now move the marker, and that only the first of several rows sharing the locked id is marked.

A test should pin down several things:
- Construction with a lock matching position 1 reports that row as selected.
- A null lock, and a lock with no matching row, both yield no selection and a null selected source.
- With two rows sharing the locked id, only the first is selected.
- A tap on another row moves the selection and still calls the listener with that row's device.
- A tap on the already selected row leaves the selection alone but still reaches the listener.
- Swapping in a list where the lock matches a different index moves the selection there.
- Setting a new lock moves the selection to the row matching the new first video id.

@@ -1,9 +1,10 @@
 /*
  * Lists camera sources as selectable rows, each showing the source name followed by its id, with a
- * selected or unselected marker. The list and the locked video are given at construction, and
- * setData marks the row whose video id equals the first video id of the locked entry. Tapping a
- * row passes that row's RDeviceInfo to the listener registered through setItemListener, if one is
- * set.
+ * selected or unselected marker. The list and the locked video are given at construction. At most
+ * one row is drawn as selected: at first the row whose video id equals the first video id of the
+ * locked entry, and afterwards the row the user last tapped. Tapping a row moves the marker to it
+ * and passes that row's RDeviceInfo to the listener registered through setItemListener, if one is
+ * set. Replacing the list or the locked video recomputes the selection and refreshes the rows.
  */
 package org.sr.galmevel.adapter;
 
@@ -35,14 +36,19 @@
     private onCameraSelectListener mlistener;
     SRLog log = new SRLog(TvCameraSelectMoreAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * Locked video whose first video id decides which row is drawn as selected; null marks no row.
+     * Locked video whose first video id decides which row starts out selected; null marks no row.
      */
     private RUserVideoInfo lockId = null;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TvCameraSelectMoreAdapter(Context context, List<RDeviceInfo> sourceInfos, RUserVideoInfo lockId) {
         this.mContext = context;
         this.sourceInfos = sourceInfos;
         this.lockId = lockId;
+        this.selectedPosition = findLockedPosition();
     }
 
     @Override
@@ -63,6 +69,25 @@
     public int getItemCount() {
         // A null list shows as zero rows rather than failing.
         return sourceInfos != null ? sourceInfos.size() : 0;
+    }
+
+    /**
+     * Finds the first row whose video id equals the first video id of the locked entry, or
+     * RecyclerView.NO_POSITION when there is no locked entry, no list or no matching row.
+     */
+    private int findLockedPosition() {
+        if (lockId == null || sourceInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the first entry of the locked video id list is compared, so that list must hold
+        // at least one entry whenever lockId is non-null.
+        for (int i = 0; i < sourceInfos.size(); i++) {
+            RDeviceInfo info = sourceInfos.get(i);
+            if (info != null && lockId.getVideoid().get(0) == info.getVideoId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,18 +111,25 @@
             // Name and id are joined with no separator, so a source named Cam with id 2 shows as
             // Cam2.
             tv_camera_select_txt.setText(sourceInfo.getVideoName() + sourceInfo.getVideoId());
-            // Only the first entry of the locked video id list is compared, so that list must hold
-            // at least one entry whenever lockId is non-null.
-            if (lockId !=null && lockId.getVideoid().get(0) == sourceInfo.getVideoId()) {
+            if (position == selectedPosition) {
                 tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_single_selected));
             } else {
                 tv_camera_select_img.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.galmevel_tv_single_unselected));
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // A tap moves the marker to this row, redrawing only the old and new rows. The listener
+            // field is read at click time, so a listener set after binding still receives clicks.
             select_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if (mlistener != null) {
                         mlistener.onClickItem(sourceInfo);
                     }
@@ -107,11 +139,34 @@
     }
 
     /**
-     * Only swaps the list reference; row count and contents follow it the next time the view asks
-     * for them.
+     * Replaces the list, moves the selection back to the row matching the locked video in the new
+     * list, and refreshes all rows.
      */
     public void updateSelectSRSourceInfoList(List<RDeviceInfo> sourceInfos) {
         this.sourceInfos = sourceInfos;
+        this.selectedPosition = findLockedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the locked video, moves the selection to the row matching its first video id, and
+     * refreshes all rows. Null clears the selection.
+     */
+    public void setLockId(RUserVideoInfo lockId) {
+        this.lockId = lockId;
+        this.selectedPosition = findLockedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source drawn as selected, or null when no row is selected.
+     */
+    public RDeviceInfo getSelectedSourceInfo() {
+        if (sourceInfos == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= sourceInfos.size()) {
+            return null;
+        }
+        return sourceInfos.get(selectedPosition);
     }
 
     public interface onCameraSelectListener {
